When a mini program cannot be opened, the user gets no sign of it. With WeChat absent, with an empty app id or mini program name, or when WeChat's SDK refuses the request, a tap simply does nothing, yet the launch still counts as handled. Every failed mini program launch should tell the user why in a short message. If WeChat is missing, offer to go to the app market where the screen allows it. This must be safe from any thread. Launches that work today must keep working, and a matching flag must still count as handled.

A mini program launch goes through launchMiniProgram, and that method has two quiet ways to fail. If appId or userName is empty it returns at once. Otherwise it builds a request and ends with api.sendReq(req), whose boolean answer is thrown away. The method is void, so neither failure leaves a trace for the caller or the person holding the phone.

The flag path hides it further. launchIfMatch calls launchMiniProgram and then returns true as soon as the flag matches, and the comment there says openly that this holds even when nothing is sent. For the caller the launch is finished, so it has no reason to try anything else or to explain. From the user's side, an icon has been tapped and the screen has not moved.

Take appId "wx01" and userName "gh_01" on a phone without WeChat. Today both ids pass the empty check, the request is built, sendReq returns false, and the method ends with nothing on screen. In the new form the false answer leads to a check of isWXAppInstalled, the result becomes WECHAT_MISSING, and in a live activity the user sees a prompt saying WeChat was not found and asking whether to go to the app market.

Take the same appId with userName "". Today the guard returns before any request exists. In the new form the same guard yields NOT_CONFIGURED and the user reads a toast saying that the mini program is not configured yet. No request is sent in either form, so the only difference is that the failure is no longer silent.

My first thought is to let a failed launch make launchIfMatch return false. I reject that. A false answer means the flag was not handled, so the later steps and then the caller would probably treat the flag as some other kind of app and open something unrelated. The flag is recognised and the user has been answered, so true stays the honest reply. The comments and the return description need to say so.

The next choice is where the message belongs. AppJumpHelper and X5CampusJsInteraction call launchMiniProgram directly, besides the flag route, so putting the message in launchIfMatch would leave those calls silent. Putting it in launchMiniProgram covers them all, and the signature stays as it is, so those calls compile unchanged. I split the work in two: requestMiniProgram sends and returns a result, and reportMiniProgramFailure turns any result other than SENT into something visible.

The order of the checks matters. The obvious version asks isWXAppInstalled first and stops if it says no. On recent Android versions, package visibility rules can make that answer wrong when the manifest does not declare the package, and I don't want a doubtful no to block a launch that would have gone through. So sendReq runs first, exactly as now, and the installed check only picks the wording after sendReq has already returned false. No launch that succeeds today can be lost this way.

That leaves REJECTED for the case where WeChat is installed but the request is still refused. The SDK gives only a boolean, so I can't name the cause. An outdated WeChat is one possibility, and the message suggests updating and retrying without claiming that it is certain. I leave out an explicit minimum version check, because the right threshold depends on the SDK and a wrong number would turn away users who are fine today.

Threading needs care. X5CampusJsInteraction is probably called from page script, and such bridge calls usually arrive on a background thread. Sending the request there is what happens now, but showing a dialog or toast there can crash. So the report goes through runOnMainThread, which runs it directly when already on the main looper and posts it otherwise. On the main thread the prompt therefore appears right away.

The context needs equal care. A dialog needs a window, and launchMiniProgram accepts any Context. findActivity walks through ContextWrapper layers until it meets an Activity. If there is none, or the one found is finishing or destroyed, I fall back to a toast built on the application context. That check happens inside the posted work, because the screen may close between the call and the moment the prompt would appear.

For the market I use the platform's own selector, ACTION_MAIN with CATEGORY_APP_MARKET, in a new task. It opens whichever market is installed without tying the app to a particular store's address format. It lands on the market's front page and not on WeChat's entry, so the user still has to search, which I accept. A device with no market throws ActivityNotFoundException, and that is caught and answered with a toast asking for a manual install.

The texts sit with the outcomes in a private enum, because each failure has exactly one short message and the two are easiest to keep in step when they live together. The install question is a separate constant, since a toast cannot ask anything. They are written in Chinese directly in the code, as the messages here are addressed to the app's Chinese-speaking users.

One consequence should be checked on the calling side. X5CampusJsInteraction passes userName, path and envVersion into the positions named appId, userName and path, so a page that supplies no path would reach the empty check and now see the not-configured message where it used to see nothing. Whether those names line up with what the values hold is a question for that caller. I leave the parameter order alone, since changing it would change what every call sends.

A test should pin down four outcomes with a fake IWXAPI or an equivalent shadow: an empty id sends nothing and shows the not-configured toast; sendReq returning true shows nothing and never asks whether WeChat is installed; false with WeChat absent shows the prompt in a live activity and a toast with an application context; false with WeChat present shows the retry message. A matching flag should return true in all of them. One case should call from a background thread and confirm that the message appears on the main looper.

@@ -1,6 +1,8 @@
 /*
  * Routes an app launch flag to one of several actions and reports whether it handled the flag. A
- * fixed set of flags opens WeChat mini programs through the WeChat OpenSDK. Flags on the global
+ * fixed set of flags opens WeChat mini programs through the WeChat OpenSDK. When a mini program
+ * cannot be opened, the user is told why, and a missing WeChat leads to an offer to open the app
+ * market. Such a flag still counts as handled. Flags on the global
  * bind-phone list may be stopped by a dialog asking the user to bind a phone. The SchoolCircle
  * flag first installs global URL builders and then starts the school-circle activity. Both
  * configureServerUrls and showBindPhoneDialogIfNeeded are public and change or read shared global
@@ -8,10 +10,16 @@
  */
 package com.pelnevel.android.report.mobile_campus.module.app.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.base.constant.MobileCampusStrings;
 import com.pelnevel.android.lyyd.base.globalinfo.GlobalParamInfo;
@@ -39,8 +47,32 @@
  */
 public class MiniAppLauncher {
 
+    private static final String INSTALL_WECHAT_PROMPT = "未检测到微信，安装后才能打开小程序，是否前往应用市场？";
+    private static final String NO_APP_MARKET_MESSAGE = "未找到应用市场，请手动安装微信";
+
+    /**
+     * 小程序启动请求的结果，失败的结果带有给用户的提示文字
+     */
+    private enum MiniProgramResult {
+        /** 请求已交给微信 */
+        SENT(null),
+        /** 缺少 AppID 或小程序原始 ID，没有发送请求 */
+        NOT_CONFIGURED("该小程序暂未配置，无法打开"),
+        /** 请求失败，并且没有检测到微信 */
+        WECHAT_MISSING("未检测到微信，请先安装微信"),
+        /** 微信已安装，但请求没有被接受 */
+        REJECTED("小程序打开失败，请更新微信后重试");
+
+        private final String message;
+
+        MiniProgramResult(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * 处理应用启动
+     * 小程序无法打开时会提示用户，并且仍然视为已处理
      * @return true 表示已处理，false 表示未处理
      */
     public static boolean handleAppLaunch(String launchFlag, Context context) {
@@ -87,15 +119,16 @@
     }
 
     /**
-     * 如果匹配则启动并返回 true
+     * 如果匹配则启动并返回 true，启动失败时由 launchMiniProgram 提示用户
      */
     private static boolean launchIfMatch(Context context, String actual,
             String expected, String appId, String userName) {
         if (TextUtils.isEmpty(expected)) {
             return false;
         }
-        // This returns true as soon as the flag matches, even when launchMiniProgram sends nothing
-        // because an id is empty.
+        // This returns true as soon as the flag matches, even when the mini program cannot be
+        // opened. launchMiniProgram has then told the user, so the caller must not try the flag as
+        // another kind of app.
         if (expected.equals(actual)) {
             launchMiniProgram(context, appId, userName, null);
             return true;
@@ -154,6 +187,34 @@
     }
 
     /**
+     * 提示用户安装微信，确认后打开应用市场
+     */
+    private static void showInstallWeChatDialog(final Activity activity) {
+        new ConfirmDialog2(activity, INSTALL_WECHAT_PROMPT, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openAppMarket(activity);
+            }
+        }).show();
+    }
+
+    /**
+     * 打开系统中的应用市场
+     */
+    private static void openAppMarket(Activity activity) {
+        // The selector leaves the choice of market to the system, so no particular store is
+        // assumed. It opens the front page of the market, in a task of its own.
+        Intent intent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(activity, NO_APP_MARKET_MESSAGE);
+        }
+    }
+
+    /**
      * 处理校园圈启动
      * @return 如果启动返回 true
      */
@@ -186,13 +247,26 @@
     }
 
     /**
-     * 启动微信小程序
+     * 启动微信小程序，无法打开时提示用户
+     * 可以在任意线程调用，提示总是在主线程显示
      */
     public static void launchMiniProgram(Context context, String appId, String userName, String path) {
-        // The call does nothing unless both the app id and the mini program name are non-empty.
-        // The path is optional.
+        MiniProgramResult result = requestMiniProgram(context, appId, userName, path);
+        if (result != MiniProgramResult.SENT) {
+            reportMiniProgramFailure(context, result);
+        }
+    }
+
+    /**
+     * 向微信发送启动小程序的请求
+     * @return 请求的结果，不会显示任何提示
+     */
+    private static MiniProgramResult requestMiniProgram(Context context, String appId,
+            String userName, String path) {
+        // Nothing is sent unless both the app id and the mini program name are non-empty. The path
+        // is optional.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(userName)) {
-            return;
+            return MiniProgramResult.NOT_CONFIGURED;
         }
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
@@ -202,7 +276,37 @@
             req.path = path;
         }
         req.miniprogramType = 0;
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            return MiniProgramResult.SENT;
+        }
+        // The installed check only explains a request that has already failed. Asking it first could
+        // block a working launch on systems that restrict which packages an app can see.
+        return api.isWXAppInstalled()
+                ? MiniProgramResult.REJECTED
+                : MiniProgramResult.WECHAT_MISSING;
+    }
+
+    /**
+     * 告诉用户小程序为什么没有打开
+     */
+    private static void reportMiniProgramFailure(final Context context,
+            final MiniProgramResult result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity is looked up here and not before posting, because it may have been
+                // closed in the meantime.
+                Activity activity = findActivity(context);
+                boolean canShowDialog = activity != null
+                        && !activity.isFinishing()
+                        && !activity.isDestroyed();
+                if (result == MiniProgramResult.WECHAT_MISSING && canShowDialog) {
+                    showInstallWeChatDialog(activity);
+                } else {
+                    showToast(context, result.message);
+                }
+            }
+        });
     }
 
     /**
@@ -289,4 +393,38 @@
             }
         });
     }
+
+    /**
+     * 从 Context 中找到所属的 Activity
+     * @return 找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Views often hold a themed wrapper around the activity, so each layer is unwrapped in turn.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 显示简短提示，只能在主线程调用
+     */
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 在主线程执行，已经在主线程时立即执行
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
